The download service tells a bound client how each download ended, but it does so through the same guarded binder call copied by hand at every exit point. The failure report with code 404 appears five times: for a non-200 status, for each of the two exception handlers, for a missing SD card and for a failed unzip. The completion report, including setting progress to 100, appears twice. The copies already differ slightly, so a future change could reach some exits and miss others. Each outcome should be reported from one place, with no change in what clients receive.

Today gotoDownloadTask ends in one of several ways, and each way reports to the bound client on its own. Every failure exit repeats the same guarded call. It checks that iapBinder is not null and that isBinderAlive() is true, then calls downloadIapFailed with the task's IAP id and the literal 404. Most copies first store the id in a local iapId. The unzip-failure copy passes iapDownTask.getIapID() inline instead. The two success exits each call setProgress(100) on the task and then repeat the same guard around downloadIapComplete. One is the type 1 shortcut and the other is the end of the method after unzipping and pruning.

This matters because of what the reports mean. The 404 code is part of what listeners receive. The ordering of setProgress(100) before the completion callback is also part of the contract, since the broadcast thread stops when it reads 100. Both facts are currently written out by hand in several places. Someone who changes the error code, adds a condition to the binder guard, or changes the order in one success branch has to find every copy. The copies do not share one spelling, so a search for one form can miss the others.

I plan to add two private methods to the service. The first takes the task and reports it failed with 404 if a client is bound. The second takes the task, sets its progress to 100 and then reports it complete if a client is bound. Each exit then makes one call. Everything else at each exit stays where it is. The catch blocks still call deleteIAPFile before reporting and still log their own message text. Every exit that clears isSend today still clears it at the exit, and every return stays in place.

I considered going further and folding the whole exception handling into one helper, covering deletion, reporting, logging and clearing isSend. The two catch blocks differ only in the exception name inside the log text, so that is possible. But it mixes cleanup with reporting, and it would have to rebuild the log message from parts. The narrower helpers remove the real duplication, which is the guard and the callback, and keep each exit's own cleanup visible where it happens.

I also considered moving isSend = false into the failure helper, since four of the five failure exits clear it. The non-200 exit does not, and there is a reason that difference may matter. At that point this task's broadcast thread has not started. A previous task's broadcaster may still be polling, and for a type 1 task it stops only on reading 100 or on reading 99 twice. Clearing isSend there could cut that broadcaster short. So isSend stays outside the helper and the behaviour of each exit is unchanged.

The helpers read the field iapBinder on the service, just as the inline copies did. The binder's own methods still copy the listener and post through mHandler, so threading does not change. The guard stays exactly the same: null check first, then isBinderAlive(). Before any client binds, the field is null and nothing is reported, as before. I will put the helpers just above gotoDownloadTask, next to the code that uses them.

Here is one example. Take a task with IAP id 7 whose server answers 500. Today the else branch sees that iapBinder is alive, reads 7 into iapId and calls downloadIapFailed(7, 404). The listener then gets onIAPDownloadFailed(7, 404) on the handler's thread, and the method returns without touching isSend. With the new lines, the else branch calls the failure helper with the task. The helper runs the same guard and calls downloadIapFailed(7, 404). The same callback follows and isSend is still untouched.

Here is a second example. Take a type 1 task with IAP id 42 that downloads cleanly on a device with an SD card. Today the type 1 branch sets the task's progress to 100, reads 42 and calls downloadIapComplete(42), which posts onIAPDownloadCompleted(42). With the new lines, the completion helper sets progress to 100 and then calls downloadIapComplete(42), in the same order. The broadcast thread sees 100 on its next poll and stops, just as it does now. The final completion after unzipping follows the same path. The comment there still holds, because setting 100 still happens at that point, now inside the helper call.

Callers outside the service see no difference. EmojManageActivity holds an IAPDownloadService.IAPBinder, and that class is unchanged. PaperManageActivity starts the service with an intent, and onStart is not touched. The public binder methods downloadIapFailed and downloadIapComplete keep their signatures. The new methods are private, so nothing outside the service can depend on them.

A test should bind a fake listener and handler and then drive each exit. The exits are a non-200 response, a thrown IOException, no SD card, a corrupt zip for a non-type-1 package, a clean type 1 package and a clean other package. For each exit the test should assert exactly one callback with the expected id and, on failure, code 404. For the success exits it should also assert that the task's progress reads 100 before the completion callback runs. A separate case with no bound client should confirm that no callback is attempted and nothing throws.

@@ -266,6 +266,27 @@
 		}
 	}
 
+	/**
+	 * Reports the task as failed to a bound client. Every failure is reported with error code
+	 * 404.
+	 */
+	private void reportDownloadFailed(IAPDownloadTask iapDownTask) {
+		if (iapBinder != null && iapBinder.isBinderAlive()) {
+			iapBinder.downloadIapFailed(iapDownTask.getIapID(), 404);
+		}
+	}
+
+	/**
+	 * Marks the task finished at 100, which also lets the broadcast thread see completion and
+	 * stop, then reports it complete to a bound client.
+	 */
+	private void reportDownloadComplete(IAPDownloadTask iapDownTask) {
+		iapDownTask.setProgress(100);
+		if (iapBinder != null && iapBinder.isBinderAlive()) {
+			iapBinder.downloadIapComplete(iapDownTask.getIapID());
+		}
+	}
+
 	public void gotoDownloadTask(IAPDownloadTask iapDownTask) {
 		// With no network, the problem is only logged and the task ends without a failure
 		// callback.
@@ -338,10 +359,7 @@
 					}
 				} else {
 					// Any status other than 200 is reported as error code 404.
-					if (iapBinder != null && iapBinder.isBinderAlive()) {
-						int iapId = iapDownTask.getIapID();
-						iapBinder.downloadIapFailed(iapId, 404);
-					}
+					reportDownloadFailed(iapDownTask);
 					return;
 				}
 
@@ -349,9 +367,7 @@
 				int iapId = iapDownTask.getIapID();
 				// Removes the whole "<saveDir>/<iapId>" tree, so no partial file remains.
 				deleteIAPFile(iapId, iapDownTask.getType());
-				if (iapBinder != null && iapBinder.isBinderAlive()) {
-					iapBinder.downloadIapFailed(iapId, 404);
-				}
+				reportDownloadFailed(iapDownTask);
 				Log.e(TAG, "gotoDownloadTask:ClientProtocolException->iap_id:"
 						+ iapId);
 				isSend = false;
@@ -359,9 +375,7 @@
 			} catch (IOException e) {
 				int iapId = iapDownTask.getIapID();
 				deleteIAPFile(iapId, iapDownTask.getType());
-				if (iapBinder != null && iapBinder.isBinderAlive()) {
-					iapBinder.downloadIapFailed(iapId, 404);
-				}
+				reportDownloadFailed(iapDownTask);
 				Log.e(TAG, "gotoDownloadTask:IOException->iap_id:" + iapId);
 				isSend = false;
 				return;
@@ -370,10 +384,7 @@
 				client.getConnectionManager().shutdown();
 			}
 			if (!IOUtil.existSDCard()) {
-				if (iapBinder != null && iapBinder.isBinderAlive()) {
-					int iapId = iapDownTask.getIapID();
-					iapBinder.downloadIapFailed(iapId, 404);
-				}
+				reportDownloadFailed(iapDownTask);
 				isSend = false;
 				return;
 			} else {
@@ -384,11 +395,7 @@
 				// Type 1 packages are kept as downloaded, without unzipping, and are reported
 				// complete straight away.
 				if (iapType == 1) {
-					iapDownTask.setProgress(100);
-					int iapId = iapDownTask.getIapID();
-					if (iapBinder != null && iapBinder.isBinderAlive()) {
-						iapBinder.downloadIapComplete(iapId);
-					}
+					reportDownloadComplete(iapDownTask);
 					return;
 				}
 				try {
@@ -407,9 +414,7 @@
 							getString(R.string.network_error_dialog_rem_title),
 							getString(R.string.iap_compress_error));
 					isSend = false;
-					if (iapBinder != null && iapBinder.isBinderAlive()) {
-						iapBinder.downloadIapFailed(iapDownTask.getIapID(), 404);
-					}
+					reportDownloadFailed(iapDownTask);
 					return;
 				} else {
 					File tempFile = new File(iapSaveDir);
@@ -453,11 +458,7 @@
 
 			// Reached only after unzipping and pruning succeed. Setting 100 here also lets the
 			// broadcast thread see completion and stop.
-			iapDownTask.setProgress(100);
-			if (iapBinder != null && iapBinder.isBinderAlive()) {
-				int iapId = iapDownTask.getIapID();
-				iapBinder.downloadIapComplete(iapId);
-			}
+			reportDownloadComplete(iapDownTask);
 		}
 
 	}
